The points screen can show rows and totals that belong to the wrong request. When the host calls refresh with a new type while an earlier load is still on its way (including the first load started when the view is built), whichever response arrives last wins. A slow answer to the older request can overwrite the newer one, so the list and totals disagree with the type the user picked. A response can also still arrive and write into views that have been torn down. Only the newest request's response should ever reach the screen.

Every call to getMyIntegral builds a fresh anonymous Subscriber and hands it to HttpMethods.getMyIntegral. Nothing keeps a reference to it afterwards. The onNext of each of these subscribers clears the shared field list, refills it, sets a new adapter and writes the four totals and the name into the header. That happens whenever the status is "200" and the data is not empty, no matter which request the response answers. Requests are started from two places: setViews with the default type "3", and refresh with whatever type the host passes.

Because nothing ties a response to the request that is current, the screen shows whichever response arrives last, not the one for the newest request. Take a host that calls refresh("…", "1") and then refresh("…", "2") in quick succession. If the server answers type 2 first and type 1 second, onNext for type 2 fills the list and totals. Then onNext for type 1 clears them again and puts in the type 1 rows and totals. The host believes type 2 is showing, but the view shows type 1. The same race exists between the initial load of type "3" and a refresh issued right after the view appears. Nothing in the present code orders the responses.

A second, related gap: the view hierarchy is built in onCreateView and its views are stored in fields. A request started for one view can still complete after onDestroyView. Its onNext then writes into the detached views, or, if the view is rebuilt, into the field list that the new adapter now shares. It is the same root cause: a request that no longer belongs to what is on screen is still allowed to touch it.

My fix is to remember the subscriber of the newest request in a field, currentSubscriber. Starting a request first cancels the previous one, through a small cancelPendingRequest helper that unsubscribes it if it is still subscribed and clears the field. onDestroyView calls the same helper before delegating to super. In onNext I drop the response if the subscriber is unsubscribed or is no longer the current one. onCompleted and onError clear the field when they belong to the current subscriber. They go through clearIfCurrent, so a late completion from an old request cannot wipe out the reference to the newer one.

I considered tagging each response with the type it was requested for and comparing that against the field type. That does not work. The comment on the type field says refresh deliberately does not update it, and two refreshes with the same type would still race. Comparing the subscriber identity is exact and needs no extra state. Unsubscribing as well as checking identity has a benefit: with the usual RxJava and Retrofit wiring, unsubscribing probably also cancels the underlying call, so a superseded request stops using the network. That still has to be checked inside HttpMethods. The identity check in onNext covers the case where an item is already queued for delivery on the main thread when the unsubscribe happens.

Ordering matters in getMyIntegral. I assign currentSubscriber before calling HttpMethods.getMyIntegral, not after. If the observable ever emits synchronously, or from a cache, onNext must already see itself as current. Otherwise it would drop its own response. The cancel happens before the new subscriber is built, so the old one is gone before the new one exists. Both callers, setViews and refresh, run on the main thread. onNext is probably delivered there too through observeOn, so the field needs no further synchronisation.

Edge cases. An error on the current request still changes nothing on screen, as before; it only clears the reference. A non-"200" status on the current request is still ignored. An empty result from the current request still replaces the adapter and leaves the header texts as they were, so that documented behaviour stays. Calling refresh after onDestroyView but before the fragment is recreated would start a request with no live views. That is no worse than today, and that path is not part of this problem. The name argument to refresh stays unused, and its signature and newInstance stay unchanged. The host adapter therefore keeps compiling and working.

Comments need to follow the code. The remark that onCompleted and onError do nothing becomes false, so I rewrite it to say that they only release the current subscriber and still leave the views untouched on failure. The class header also says refresh re-runs the request. I extend it to say that each new request, and the end of the view, cancels the one in flight, so only the newest response reaches the views.

For the example above under the new code: refresh with type "1" stores subscriber A. refresh with type "2" unsubscribes A and stores B. B's response fills the list with type 2 rows and sets the totals. When A's response shows up later, A is unsubscribed and is not currentSubscriber, so its onNext returns at once and the screen keeps the type 2 data. In the initial case, setViews starts S for "3". An immediate refresh to "1" cancels S, and only the "1" response is applied.

A test should drive two requests whose responses are completed in reverse order and assert that the header and adapter hold the second request's data. It should also check that the first subscriber ends up unsubscribed. A second case should complete a request after the view is destroyed and assert that the list stays untouched. A third should check that a late onCompleted from a superseded subscriber does not clear the current one, so that a later cancel still reaches it.

@@ -3,7 +3,8 @@
  * rows from the server. setViews finds the views, picks the head image from stored preferences,
  * then calls getMyIntegral with the default type. The subscriber's onNext refills the field list,
  * puts a new adapter on the recycler view and copies the totals from the first row. refresh lets a
- * host re-run the same request with another type.
+ * host re-run the same request with another type; each new request, and the end of the view,
+ * cancels the one still in flight so only the newest response reaches the views.
  */
 package com.belbetia.cxrz.three.fragment;
 
@@ -58,6 +59,12 @@
      */
     private List<MyIntegralResponse> list;
 
+    /**
+     * Subscriber of the newest request. Starting another request or tearing down the view
+     * unsubscribes it, so an older response can never overwrite a newer one.
+     */
+    private Subscriber<HttpListResult<MyIntegralResponse>> currentSubscriber;
+
     public static MyIntegralFragment1 newInstance() {
         MyIntegralFragment1 fragment = new MyIntegralFragment1();
 
@@ -71,6 +78,12 @@
         setViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     private void setViews(View view){
@@ -131,21 +144,28 @@
         operation.put("userId",userId);
         operation.put("type",type);
 
+        // A newer request supersedes any one still in flight, whatever type either asked for.
+        cancelPendingRequest();
+
         Subscriber<HttpListResult<MyIntegralResponse>> subscriber = new Subscriber<HttpListResult<MyIntegralResponse>>() {
-            // onCompleted and onError do nothing, so a failed request leaves the views showing
-            // whatever they held before.
+            // onCompleted and onError only release the current subscriber, so a failed request
+            // leaves the views showing whatever they held before.
             @Override
             public void onCompleted() {
-
+                clearIfCurrent(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                clearIfCurrent(this);
             }
 
             @Override
             public void onNext(HttpListResult<MyIntegralResponse> response) {
+                // A response to a request that has since been superseded or cancelled is dropped.
+                if (isUnsubscribed() || this != currentSubscriber) {
+                    return;
+                }
                 // Only a status string of "200" is handled; any other status is dropped the same
                 // way as an error.
                 if ("200".equals(response.getStatus())){
@@ -175,7 +195,25 @@
                 }
             }
         };
+        // Marked current before the call, so a response delivered at once is not dropped.
+        currentSubscriber = subscriber;
         HttpMethods.getInstance().getMyIntegral(subscriber,operation,map);
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, so its response is never applied.
+     */
+    private void cancelPendingRequest(){
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()){
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = null;
+    }
+
+    private void clearIfCurrent(Subscriber<?> subscriber){
+        if (currentSubscriber == subscriber){
+            currentSubscriber = null;
+        }
     }
 
     private void setAdapter(){
